Picture uploads give the caller nothing until they are completely over. The method blocks and then hands back the response text, so on a slow mobile connection a screen can show only an endless spinner, and the user cannot tell a moving upload from a stuck one. Let a caller who wants it follow how much of the request has gone out, as a percentage, while the upload runs. Updates should not flood the receiver on large pictures, and nothing should be announced when there is no file to send. Existing calls must keep working exactly as they do.

The public surface today is a single static method, uploadPicture, taking a url, a filePath and a documentType and returning a String. It blocks from the moment it is called until it returns or throws. In between, the caller has no channel through which it could learn anything. The multipart body is a plain MultipartEntity, which writes itself out without telling anyone, so the missing information is not merely hidden from the signature; nothing in this code gathers it at all.

HttpUtil calls the method with three arguments, passing "00" as the document type, and stores the returned string in msg.obj. That call has to compile and get the same string, so I keep the three-argument form and let it hand over to a fuller form with a null listener. With a null listener the entity is still an ordinary MultipartEntity, so that path builds its request from the same class as now and gains no counting. An extra argument on the only method would break that caller for no benefit.

The place to measure is where the entity writes its body. I could count bytes as the file is read, by wrapping FileBody, but that would ignore the multipart headers and the other part, and it would tie the count to one part instead of the request. Overriding writeTo on a MultipartEntity subclass sees every byte of the body, and getContentLength on the same object gives the matching total. Both numbers then describe the same thing, so a complete write ends on 100 and not just short of it or beyond it.

Timing of the total matters because the picture is compressed before it is sent. If I worked out the size from the path at the start of the method, I would be dividing by the uncompressed size and the bar would stop early. Asking for the length inside writeTo avoids that: by then the parts have been added and the file is in its final form. Compression itself is therefore a silent stage before the first report, which I think is right, since the feature is about sending and ImageUtil probably offers no progress of its own.

Reporting on every write would be wasteful. The library sends a file in small blocks, and a listener will very likely post each report to the main thread. I therefore keep the last percentage and call the listener only when the whole number changes. Starting that field at -1 means the first write always produces a report, usually 0, which gives a screen a definite moment to switch from preparing to sending. One pass over the body can produce at most 101 reports, from 0 to 100, however large the picture is.

Take a body of 2,000,000 bytes written in blocks of 4,096, leaving the small header writes aside. Under the present code the caller sees nothing during all of the roughly 489 writes and then receives the string. Under the new code the first block gives 409,600 / 2,000,000, which is 0 in integer arithmetic, and is reported. The next three blocks also give 0 and stay quiet. The fifth brings the count to 20,480 bytes and reports 1. With a body of 200,000 bytes the first block already gives 2 and the second 4, so the steps are coarser but the last one is still 100.

FilterOutputStream has a trap here. Its own three-argument write sends an array on one byte at a time, which would slow every observed upload. I override that form to pass the block to the underlying stream whole and then add its length, and I override the single-byte form to count one. The one-argument array form already goes through the three-argument one, so bytes are neither missed nor counted twice.

The case of a path that does not exist needs a decision. The method already tests for the file before compressing it, and I leave the request in that case as it is. But an observed entity would happily count its few closing boundary bytes and announce 100, which would tell the user that a picture went up when none did. So I take the existence check once, before choosing the entity, and use the observing one only if there is both a listener and a file. The same value then guards the compression block.

Some limits belong in the documentation of the callback. It runs on the thread doing the upload, so a listener that touches views has to switch threads itself. Reaching 100 means that the body has been handed to the connection, not that the server has accepted it; the returned string remains the only sign of that. If the HTTP client sends the body a second time, writeTo runs again with a fresh count, so the percentage can fall back to 0, which is honest. An exception thrown by a listener comes up through the upload, and the finally block still aborts the request and shuts the connection manager down.

A test should send a file to a local server with a recording listener and check that the values strictly rise, stay within 0 to 100, end on 100 and number no more than 101. It should also check that a missing file produces no calls to the listener, and that the three-argument form returns the same text as the longer one for the same server reply. Comparing the received part contents with and without a listener would pin down that counting does not alter the data.

@@ -2,7 +2,7 @@
  * Uploads a file as a multipart POST and returns the response body as one string. The file is
  * first passed to ImageUtil for compression, then sent in a "file" part along with a UTF-8
  * "documentType" part. Each call creates its own HTTP client and shuts it down in the finally
- * block.
+ * block. A caller may pass a ProgressListener to follow how much of the request has been sent.
  */
 package com.draratra.frame.controller.util;
 
@@ -10,8 +10,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
@@ -27,6 +30,17 @@
 public class UploadUtil {
 
     /**
+     * 上传进度回调
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the uploading thread each time the whole percentage changes. 100 means the
+         * body has been written to the connection, not that the server has accepted it.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
      * 上传文件(压缩文件)
      *
      * @param url
@@ -36,13 +50,27 @@
      */
     public static String uploadPicture(String url, String filePath,
                                        String documentType) throws Exception {
+        return uploadPicture(url, filePath, documentType, null);
+    }
+
+    /**
+     * 上传文件(压缩文件), 并回调上传进度
+     *
+     * @param listener 进度回调, 可为null
+     */
+    public static String uploadPicture(String url, String filePath,
+                                       String documentType,
+                                       ProgressListener listener) throws Exception {
         HttpPost httpPost = new HttpPost(url);
         HttpClient httpClient = new DefaultHttpClient();
         try {
-        MultipartEntity multipartEntity = new MultipartEntity();
+        boolean fileExists = new File(filePath).exists();
+        // Without a file there is no upload to follow, so nothing is reported.
+        MultipartEntity multipartEntity = listener != null && fileExists
+                ? new ProgressMultipartEntity(listener) : new MultipartEntity();
 
         // 压缩文件
-        if (new File(filePath).exists()) {
+        if (fileExists) {
             Log.e("UploadUtil",
                     "压缩前文件大小=" + FileUtil.getFileSize(filePath));
             // Compression is bounded by 300dp converted to pixels for both width and height.
@@ -94,4 +122,48 @@
 
     }
 
+    /**
+     * 统计已发送字节数并回调进度
+     */
+    private static class ProgressMultipartEntity extends MultipartEntity {
+        private final ProgressListener listener;
+
+        ProgressMultipartEntity(ProgressListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            // All parts are added by now, so this is the length of the compressed upload.
+            // If the body is sent again, the count starts over.
+            final long total = getContentLength();
+            super.writeTo(new FilterOutputStream(outstream) {
+                private long sent = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(int b) throws IOException {
+                    out.write(b);
+                    advance(1);
+                }
+
+                // The inherited version would write the block byte by byte.
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    out.write(b, off, len);
+                    advance(len);
+                }
+
+                private void advance(int count) {
+                    sent += count;
+                    int percent = (int) (sent * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
+                }
+            });
+        }
+    }
+
 }
